The payment record list prepares a struck-through retail price for each order but never displays it, so users cannot see that they paid less than the normal price. A screen using this list should be able to choose to show it, for orders where a retail price exists and its text differs from the amount paid. Screens that do not ask for it should keep the price hidden.

In `convert`, the retail price block branches on `item.getRetailPrice() > 0`, yet both branches call `helper.setVisible(R.id.tv_retail_price, false)`. The first branch goes on to set the strikethrough flag and write the yuan sign plus `getRetailPriceExp()` into a view it has just hidden. So the row does the work for a crossed-out price and nobody ever sees it, and nothing passed to the constructor can change that, since it takes only a layout id and a list.

Simply turning the first `false` into `true` would be the shortest route, but it would change the existing screen without anyone deciding to. `PaymentRecordActivity` builds the adapter with the two-argument constructor, and the hiding may well be deliberate there. I prefer a switch on the adapter that starts off, with the constructor left as it is. A setter also suits a list that is already on screen: when the value really changes it calls `notifyDataSetChanged()` so bound rows pick it up, and when the value is the same it returns without a rebind.

A positive retail price is not quite enough of a condition once the line can be seen. A crossed-out figure identical to what was paid suggests a discount that did not happen, so I also compare the retail and paid display values and hide the line when they match. I compare them as text because those are the values meant for the reader, and I have not established that the numeric `getRetailPrice()` has a counterpart in the same unit for the paid amount. The limit is that "30" and "30.00" count as different; both values probably come formatted the same way, but that is worth checking. It is also a test for difference, not for a lower payment, so an order paid above retail would show the line too.

Take an order with a positive retail price, a retail text of "198.00" and a paid text of "98.00". Today the view receives "¥ 198.00" and stays hidden. With the switch on, that text appears struck through; with it off, the view is hidden and its text is not touched. If both texts are "98.00", the line stays hidden even with the switch on, as it does for a retail price of 0. Rows are recycled, so each bind has to set visibility explicitly in both directions, otherwise a discounted row could leave its price behind on the next order.

The paint handling matters now as well. `setFlags` with only the strikethrough flag replaces every other flag, including the anti-aliasing a text view normally has, which would leave visible text with rough edges. I add the strikethrough to the existing paint flags instead. A test should pin down the default hidden state, the shown discounted case, the equal and zero price cases, and a holder rebound from a discounted order to an undiscounted one.

@@ -23,8 +23,23 @@
 // 支付记录的列表
 public class PayRecordAdapter extends BaseQuickAdapter<VipBuyRecordItem, BaseViewHolder> {
 
+    // Whether rows may show the struck-through retail price; off unless a screen asks for it.
+    private boolean mRetailPriceShown = false;
+
     public PayRecordAdapter(int layoutResId, @Nullable List<VipBuyRecordItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether orders whose retail price differs from the amount paid also show that
+     * retail price, struck through. Rows already on screen are bound again when this changes.
+     */
+    public void setRetailPriceShown(boolean shown) {
+        if (mRetailPriceShown == shown) {
+            return;
+        }
+        mRetailPriceShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +55,19 @@
         String createdTime = StringFormatUtils.timeStampToDate(item.getCreatedTime(), "yyyy/MM/dd");
         helper.setText(R.id.tv_trade_time,  createdTime);
 
-        if (item.getRetailPrice() > 0) {
-            helper.setVisible(R.id.tv_retail_price, false);
+        // A retail price equal to the amount paid is no discount, so it stays hidden.
+        boolean showRetailPrice = mRetailPriceShown
+                && item.getRetailPrice() > 0
+                && !String.valueOf(item.getRetailPriceExp())
+                        .equals(String.valueOf(item.getAmountPaidExp()));
+        if (showRetailPrice) {
             AppCompatTextView tvRetailPrice = helper.getView(R.id.tv_retail_price);
-            // Draws a line through the retail price by setting the strikethrough flag on the
-            // text's paint.
-            tvRetailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
+            // Draws a line through the retail price by adding the strikethrough flag to the
+            // flags the text's paint already has.
+            tvRetailPrice.setPaintFlags(
+                    tvRetailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
             tvRetailPrice.setText("\u00A5 " + item.getRetailPriceExp());
+            helper.setVisible(R.id.tv_retail_price, true);
         } else {
             helper.setVisible(R.id.tv_retail_price, false);
         }
